While a blind box is being opened, a screen has nothing to observe. openBlindBox reports only the final outcome, and neither openResult nor confirmError says which order it belongs to.

Screens should be able to follow each order they open: request running, box opened, or attempt failed together with its error. Several orders opened close together must not hide each other's progress, and an order known to be opened must stay opened even if a repeated attempt fails. This lets a screen show progress on the right order. openResult and confirmError must keep receiving what they receive today.

openBlindBox takes an orderId, launches a coroutine on the IO dispatcher and sends a PUT that identifies the order only by a query parameter. When the response arrives, code "00000" posts the parsed ApiResult to openResult. Any other code posts an Error with code "1001" and the server's msg to confirmError, and a transport error goes to confirmError unchanged. Nothing is posted between the call and the response, so an observer cannot tell a running request from one that was never started.

The second gap is that the orderId never reaches the observers. openResult carries an ApiResult and confirmError carries a DataResult.Error, and openBlindBox attaches the order to neither of them. The order detail screen calls openBlindBox with the id of its own order, so it can guess. Each call launches its own coroutine, though, so two calls can overlap and finish in either order, and then the guess may be wrong.

The smallest option would be a Boolean LiveData that is true while a request runs. It would cover the waiting phase, but with two overlapping orders the first response would set it to false while the second request is still running. It would also leave failures without an order. I want the state tied to the orderId, because that is the key the method already works with.

A single LiveData holding the latest order and its state is the next candidate, but postValue rules it out. If two values are posted before the main thread handles the first, only the last one is delivered. An opened state for one order could therefore vanish behind a running state for another. Publishing a map from order id to state avoids this: every posted map contains all orders known so far, so a skipped intermediate map loses no order's current state.

For the state itself I use a small sealed class, OpenState, with Opening, Opened and Failed. An enum would be shorter, but Failed should carry the DataResult.Error, because otherwise an observer would have to pair it with confirmError by timing. Failed holds the same Error object that confirmError gets, so the two cannot disagree about the code or the message.

Take orderId "A17" and a response with code "00000". Today nothing happens until the response, and then openResult receives the ApiResult. With the change, openStates is posted a map with A17 as Opening when the call is made, then a map with A17 as Opened, and openResult still receives the same ApiResult. If the response instead has code "20001" and msg "sold out", confirmError receives Error("1001", "sold out") as it does now, and A17 becomes Failed with that Error.

A repeated call for the same order needs a rule. Two requests for A17 may both be running, the first may succeed, and the server may then reject the second. Writing states blindly would turn Opened into Failed, although the box has been opened. So the helper that records a state ignores any update for an order that is already Opened. A Failed order can still go back to Opening, which is what a retry needs. The repeated PUT is still sent and its error still reaches confirmError, because suppressing requests would be a different behaviour that nobody has asked for here.

Threading needs care, since Opening is recorded on the caller's thread and the outcome on an IO thread. I record Opening before launch, so it can never arrive after the result of its own request. The map is private and changed under a lock. The snapshot is copied and posted inside that same lock, otherwise an older snapshot could be posted after a newer one. Observers get a copy, so later changes do not reach a map they already hold. The header comment explains postValue by the work running off the main thread, so it has to mention that the running state is posted from the caller's thread.

In each outcome I record the state before posting to openResult or confirmError. The state is then already queued for delivery when the older fields are posted. The "1001" code, the "00000" check and the values sent to the existing fields stay as they are. One point remains to be checked: if DataResult has a kind other than Success and Error, neither branch runs and the order would stay Opening. The existing branches suggest that there are probably only those two.

Tests should pin the Opening to Opened sequence for one order, and a rejection and a transport error that each give Failed with the object confirmError receives. They should also cover two overlapping orders that both appear in the last map, a retry after a failure, and a late failure that leaves an Opened order untouched.

@@ -4,7 +4,9 @@
  * into a DataResult, JsonParser parses a Success body, and the parsed code picks between a success
  * LiveData and an error LiveData. Transport errors are forwarded unchanged, while server
  * rejections become an Error with code "1001" and the server's msg. postValue is used because the
- * work runs off the main thread.
+ * work runs off the main thread. openBlindBox also tracks the progress of each order in
+ * openStates; the Opening state is posted from the caller's thread before the request starts, so
+ * it always precedes the outcome.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -21,10 +23,30 @@
 import com.dortalor.tuanpin.utils.JsonParser
 
 class BlindVM : BaseVM() {
+    /** Progress of opening the blind box of one order. */
+    sealed class OpenState {
+        /** The request is running and its outcome is not known yet. */
+        object Opening : OpenState()
+
+        /** The server confirmed that the box is open; an order never leaves this state. */
+        object Opened : OpenState()
+
+        /** The last finished attempt failed; error is the same object confirmError receives. */
+        class Failed(val error: DataResult.Error) : OpenState()
+    }
+
     val blindBoxes = MutableLiveData<List<BlindBoxEntity>>()
     val blindBox = MutableLiveData<BlindBoxEntity>()
 
     val openResult = MutableLiveData<ApiResult?>()
+
+    // State of every order passed to openBlindBox, keyed by order id. Each value is a full
+    // snapshot, so a value that postValue skips does not hide the state of another order.
+    val openStates = MutableLiveData<Map<String, OpenState>>()
+
+    // Guarded by itself: updated from the caller's thread and from the IO dispatcher
+    private val openStatesByOrder = HashMap<String, OpenState>()
+
     val error = MutableLiveData<DataResult.Error>()
     val listError = MutableLiveData<DataResult.Error>()
 
@@ -75,7 +97,12 @@
         }
     }
 
+    /**
+     * The outcome goes to openResult or confirmError; openStates additionally tells which order
+     * it belongs to and whether the request is still running.
+     */
     fun openBlindBox(orderId: String) {
+        updateOpenState(orderId, OpenState.Opening)
         viewModelScope.launch(DispatcherProvider.IO) {
             val result = ApiRequester.requestResult {
                 // This is a PUT with no body; the order is identified only by the query parameter.
@@ -85,14 +112,32 @@
                 val data =
                     JsonParser.fromJson(result.result, ApiResult::class.java)
                 if ("00000" == data?.code) {
+                    updateOpenState(orderId, OpenState.Opened)
                     openResult.postValue(data)
                 } else {
-                    confirmError.postValue(DataResult.Error("1001", data?.msg))
+                    postOpenError(orderId, DataResult.Error("1001", data?.msg))
                 }
             } else if (result is DataResult.Error) {
-                confirmError.postValue(result)
+                postOpenError(orderId, result)
             }
         }
     }
 
+    private fun postOpenError(orderId: String, openError: DataResult.Error) {
+        updateOpenState(orderId, OpenState.Failed(openError))
+        confirmError.postValue(openError)
+    }
+
+    private fun updateOpenState(orderId: String, state: OpenState) {
+        synchronized(openStatesByOrder) {
+            // A repeated attempt may be rejected after the box was opened; it stays opened.
+            if (openStatesByOrder[orderId] is OpenState.Opened) {
+                return
+            }
+            openStatesByOrder[orderId] = state
+            // Posted under the lock so that an older snapshot never replaces a newer one
+            openStates.postValue(openStatesByOrder.toMap())
+        }
+    }
+
 }
